The three Drive lookup helpers used by backup each repeat the same code: they build an app-data listing with the same fields, read the first page, print and rethrow on failure, and pick out the result. Two of them also repeat the name-escaping chain. Restore repeats the download-to-memory sequence for the database and for each pack file. Any fix to the listing fields or the escaping has to be made in several places that can drift apart. The copies should be merged without changing what any helper returns, when it returns null, or when it throws.

The class talks to the Drive app-data space through three public lookup methods: findFileInFolder, listStickerFiles and findFileByName. Each one builds the same listing call. It restricts the spaces to appDataFolder, sets a query, asks for the fields "nextPageToken, files(id, name, mimeType)", executes, and reads only the first page. Each wraps that call in a try block whose catch prints the IOException and rethrows it. The only real difference between them is the query string and what they do with the resulting list. findFileInFolder and findFileByName return the first entry or null. listStickerFiles returns the whole list, or null when it is empty.

The escaping of names is repeated too. Both name lookups write the quoted name with replace("\\", "\\\\") followed by replace("'", "\\'"), and wrap it in single quotes. The doc comment explains that this order matters: backslashes are escaped before quotes, so the backslashes added for quotes are not doubled. With two copies, someone fixing one copy could easily miss the other and reverse the order. Restore has its own copy of a smaller pattern. It creates a ByteArrayOutputStream, calls files().get(id).executeMediaAndDownloadTo on it, and then reads the stream. It does this once for the JSON database and once for every file inside a pack folder.

I want one private method that runs a first-page app-data listing for a given query and returns its file list. It keeps the print-and-rethrow behaviour, so the three public methods behave exactly as before when a listing fails. A second private method produces the quoted, escaped name literal. Putting the quotes inside it means callers cannot forget them or place them wrongly. A third private method downloads a file id into a fresh ByteArrayOutputStream and returns it. It returns the stream rather than a byte array because the restore loop logs outputStream.size() before writing the bytes.

I could make the listing helper return the FileList instead of its files. None of the three callers touches the page token, though, so returning the list keeps the call sites short. I also considered having it return the first file or null directly. That suits two callers but not listStickerFiles, which needs the whole list. The null-on-empty decisions therefore stay in the public methods, where their doc comments describe them. Callers in backup rely on those nulls: driveStickers == null means every sticker is uploaded, and a null folder means a new one is created.

I am deliberately not routing restore's listings through the new helper. The outer listing sets no query and follows page tokens, so the helper does not fit it. The inner per-folder listing could use it, but the helper prints the stack trace before rethrowing, and restore's own catch prints it again. The inner listing currently prints only once, in restore's catch. Routing it through the helper would change the error output, so that listing stays as it is.

For the behaviour to stay the same, every public method must keep its signature and its throws clause. Callers elsewhere build DriveBackup directly and call backup and getClientId, and a test builds one as well. None of those change. The helpers are private, so nothing outside the class can come to depend on them. findFileInFolder still logs "Parent: " before listing and "Files: " with the count after it. A failed listing still throws before the count is logged, as it does now, because the helper rethrows.

Here are two examples. For findFileByName with the name "a'b\\c", meaning a, quote, b, backslash, c, the current code produces the query name = 'a\'b\\c' in Drive's escaping. The backslash is doubled first and then the quote gets its backslash. The new quoting method applies the same two replacements in the same order and adds the same surrounding quotes, so the query string is identical. For listStickerFiles on a folder whose first page holds only tray.png, the query excludes names containing 'tray'. The listing is empty, and the method still returns null, not an empty list.

One edge case concerns a null files list from the library. Today each method would throw a NullPointerException on result.getFiles().size(). The new code calls size() on the same list the helper returns, so that case also stays as it is. I am not adding a null guard, because that would be a separate behaviour change. The comment noting that the parent id goes into the query unescaped moves with the query and stays true, because only the name passes through the quoting method. The download helper throws IOException just as the inline calls do, and restore's catch still turns that into a false result.

A test should pin down the query strings the lookup methods send. A name with both a quote and a backslash is the case worth checking, to confirm that the escaping order survives. The test should also check the null cases: an empty listing gives null from findFileByName and findFileInFolder, and a listing of only tray files gives null from listStickerFiles. If a fake Drive root is wired up through the minovan.drive property, a restore test should also confirm that the database bytes and a sticker's bytes land on disk unchanged after going through the shared download method.

The overall effect is that the three lookup methods shrink to a query and a return expression, and restore's two download sites become one call each. The Drive request shape is now defined once for lookups and once for downloads. Any later change to the requested fields, or to how names are escaped, only has to be made in one place.

@@ -220,32 +220,20 @@
 	}
 	
 	/**
-	 * Backslashes are escaped before quotes so the backslashes added for quotes are not doubled.
-	 * Returns the first match, or null when nothing matches. A failed listing throws, so backup
-	 * fails rather than adding a second copy.
-	 */
-	public File findFileInFolder(Drive driveService, String parent, String fileName) throws IOException
-	{
-		File file = null;
-
-		Log.d("Sticker Studio", "Parent: " + parent);
-
+	 * Runs one listing in the app-data space with the given query and returns the files of the
+	 * first page only. A failed listing is printed and rethrown.
+	 */
+	private List<File> queryFiles(Drive driveService, String query) throws IOException
+	{
 		try
 		{
-			// Only the first page of results is read, and the parent id goes into the query
-			// unescaped.
 			FileList result = driveService.files().list()
 				.setSpaces("appDataFolder")
-				.setQ("'" + parent + "' in parents and name = '" + fileName.replace("\\", "\\\\").replace("'", "\\'") + "'")
+				.setQ(query)
 				.setFields("nextPageToken, files(id, name, mimeType)")
 				.execute();
 
-			Log.d("Sticker Studio", "Files: " + String.valueOf(result.getFiles().size()));
-		
-			if(result.getFiles().size() > 0)
-			{
-				file = result.getFiles().get(0);
-			}
+			return result.getFiles();
 		}
 		catch(IOException e)
 		{
@@ -253,8 +241,43 @@
 
 			throw e;
 		}
-
-		return file;
+	}
+
+	/**
+	 * Quotes a file name for a query. Backslashes are escaped before quotes so the backslashes
+	 * added for quotes are not doubled.
+	 */
+	private static String quoteName(String name)
+	{
+		return "'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
+	 * Downloads the content of the file with the given id into memory.
+	 */
+	private ByteArrayOutputStream download(Drive driveService, String fileId) throws IOException
+	{
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		driveService.files().get(fileId)
+			.executeMediaAndDownloadTo(outputStream);
+		return outputStream;
+	}
+
+	/**
+	 * The name is quoted by quoteName. Returns the first match, or null when nothing matches.
+	 * A failed listing throws, so backup fails rather than adding a second copy.
+	 */
+	public File findFileInFolder(Drive driveService, String parent, String fileName) throws IOException
+	{
+		Log.d("Sticker Studio", "Parent: " + parent);
+
+		// Only the first page of results is read, and the parent id goes into the query
+		// unescaped.
+		List<File> files = queryFiles(driveService, "'" + parent + "' in parents and name = " + quoteName(fileName));
+
+		Log.d("Sticker Studio", "Files: " + String.valueOf(files.size()));
+
+		return files.size() > 0 ? files.get(0) : null;
 	}
 
 	/**
@@ -263,29 +286,9 @@
 	 */
 	public List<File> listStickerFiles(Drive driveService, String parent) throws IOException
 	{
-		List<File> stickerFiles = null;
-
-		try
-		{
-			FileList result = driveService.files().list()
-				.setSpaces("appDataFolder")
-				.setQ("'" + parent + "' in parents and not name contains 'tray'")
-				.setFields("nextPageToken, files(id, name, mimeType)")
-				.execute();
-
-			if(result.getFiles().size() > 0)
-			{
-				stickerFiles = result.getFiles();
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-
-			throw e;
-		}
-
-		return stickerFiles;
+		List<File> files = queryFiles(driveService, "'" + parent + "' in parents and not name contains 'tray'");
+
+		return files.size() > 0 ? files : null;
 	}
 	
 	public String getClientId() {
@@ -309,29 +312,9 @@
 	 */
 	public File findFileByName(Drive driveService, String fileName) throws IOException
 	{
-		File file = null;
-		
-		try
-		{
-			FileList result = driveService.files().list()
-				.setSpaces("appDataFolder")
-				.setQ("name = '" + fileName.replace("\\", "\\\\").replace("'", "\\'") + "'")
-				.setFields("nextPageToken, files(id, name, mimeType)")
-				.execute();
-
-			if(result.getFiles().size() > 0)
-			{
-				file = result.getFiles().get(0);
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-
-			throw e;
-		}
-
-		return file;
+		List<File> files = queryFiles(driveService, "name = " + quoteName(fileName));
+
+		return files.size() > 0 ? files.get(0) : null;
 	}
 	
 	/**
@@ -382,9 +365,7 @@
 				if(mimeType.equals("application/json"))
 				{
 					Log.d("Sticker Studio", "Restoring Database...");
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					driveService.files().get(fileId)
-						.executeMediaAndDownloadTo(outputStream);
+					ByteArrayOutputStream outputStream = download(driveService, fileId);
 					// The fixed path lies in the backups directory made by the constructor.
 					java.io.File backupFile = new java.io.File(context.getFilesDir() + "/backups", "backup.json");
 					// The download replaces any backup.json left by an earlier backup or restore
@@ -418,9 +399,7 @@
 
 					for(File innerFile : innerFiles)
 					{
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						driveService.files().get(innerFile.getId())
-							.executeMediaAndDownloadTo(outputStream);
+						ByteArrayOutputStream outputStream = download(driveService, innerFile.getId());
 						Log.d("Sticker Studio", "Sticker name: " + innerFile.getName());
 						Log.d("Sticker Studio", "Sticker size: " + outputStream.size());
 						java.io.File webpFile = new java.io.File(dir, innerFile.getName());
